Tests that drive a `ComposeScreen` can pick a clickable or a text field only by its position in drawing order. An index does not say which control is meant, and if a control is added or moved, the test can silently act on a different one. Tests should be able to click a control, or type into a text field, by the label a user sees, on the main screen or in a dialog. If no control or several controls carry the label, or the control is disabled, the call should fail clearly. Position-based use must keep working unchanged.

`clickables` returns every node with an `OnClick` action in pre-order, and `click` invokes the action of whichever node it receives. `type` finds the nodes with a `SetText` action and zips them with its values. So the only ways to name a control are an index into the first list and an argument position in the second. Existing tests do this with `clickables()[3]`, `.last()` and `.first()`. Nothing in `clickables()[3]` says which button is meant. If a screen gains a clickable above it, the same index reaches a different control, and the test may fail somewhere unrelated or still pass.

The information needed to do better is already in the semantics tree. `texts` reads `SemanticsProperties.Text` from a node and its descendants, so the words on a button can be reached from the button's node. An icon-only button has no text, but it usually has a content description, which a screen reader announces as its name. I therefore treat both as labels. `texts` itself must not start returning content descriptions, because tests compare its output by position, for example with `texts().first()` and `texts().take(2)`. The label reader has to be a separate private function.

The main design question is which clickable owns a text. The tree is unmerged, so a button's text normally sits in a child node, and a match must look at descendants. Searching all descendants goes wrong when clickables are nested. Take a clickable row with the text "Golf" that contains a clickable icon described as "Delete". A plain subtree search finds "Delete" under both the row and the icon. I therefore stop the label search at any child that is itself a candidate. The row then has the labels [Golf] and the icon has [Delete], so each label leads to the nearest clickable around it, as a touch would.

With the present lines, a test of that row has to write `click(clickables()[0])` for the row and `click(clickables()[1])` for the icon. With the new lines it writes `click("Golf")` and `click("Delete")`. If another clickable is later drawn above the row, index 0 means the new one, while both labels still find the same nodes. If the test asks for "Pay" on this screen, the lookup fails with `0 nodes are labelled "Pay" among [[Golf], [Delete]]`, which shows at once what could have been asked for.

I want exactly one match. Taking the first would be shorter, but it would bring back the hidden dependence on drawing order that this feature is meant to remove. Two "Delete" buttons in a list are a real ambiguity, and the test should then narrow the subtree it passes or fall back to `clickables`. The comparison is whole-string equality, not `contains`, so "Pay" does not also match "Pay parking". The lookup takes a starting node with `node` as its default, in the same way as `clickables`, so passing `dialog()` restricts the search to the dialog's window.

Disabled controls need their own check. `click` calls the lambda without a touch event, and a disabled clickable can still expose `OnClick` next to the `Disabled` property. Invoking it would run code that a user cannot trigger. The label lookup refuses such a node with its own message. I do not add this check to the existing `click(n)`, because it would change what current calls do.

For typing, an overload `type(label, value)` is not an option. `type` takes a vararg of strings, and a call such as `type("a12k345", "Golf")` already means two values for two fields. An overload with two string parameters would be more specific and would quietly take over that call. The labelled version therefore gets its own name, `typeInto`. For `click` an overload is safe, since a `String` and a `SemanticsNode` cannot be confused. Setting the text and idling the looper move into one helper that both typing functions share. `type` keeps the same `SetText` test, the same `zip` and the same idle after each value.

There are limits on field labels. A label is found only if it is drawn inside the text field's own node, which is probably the case for the Material text fields. A separate caption placed above a field does not count, and the lookup then fails instead of guessing. A placeholder is a label only while it is drawn, so it may find an empty field and miss a filled one. The comment on `typeInto` says so.

Tests for this should cover the nested row, where each label must run only its own handler, and an icon found by its content description. They should also check that a missing label, a duplicated label and a disabled button each throw `IllegalStateException` without running a handler. For `typeInto`, two labelled fields are enough: typing into the second must leave the first untouched. A dialog case should confirm that a label on the main screen is not found when the dialog's node is passed.

@@ -2,8 +2,9 @@
  * Hosts a composable in a Robolectric-built ComponentActivity and drives it through its semantics
  * tree instead of through views. The Compose root is found by searching the view tree, for the
  * activity or for the latest dialog's window. Texts and nodes are gathered in pre-order, and
- * clicks and typing invoke the semantic actions directly. Every action idles the main looper so
- * recomposition finishes before the next read.
+ * clicks and typing invoke the semantic actions directly. Clickables and text fields are taken by
+ * position or by the label they show. Every action idles the main looper so recomposition finishes
+ * before the next read.
  */
 package ba.mtel.ui.screens.main.home.overview
 
@@ -61,13 +62,44 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
 
     /**
+     * The texts and content descriptions of a node and its descendants. Leaves out each child that
+     * passes nested, because that child answers to its own labels.
+     */
+    private fun labels(n: SemanticsNode, nested: (SemanticsNode) -> Boolean): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            n.children.filterNot(nested).flatMap { labels(it, nested) }
+
+    /**
      * Collects matching nodes in pre-order, a parent before its descendants.
      */
     private fun find(n: SemanticsNode, test: (SemanticsNode) -> Boolean): List<SemanticsNode> =
         (if (test(n)) listOf(n) else emptyList()) + n.children.flatMap { find(it, test) }
 
+    /**
+     * The one node that passes test and shows the label. Fails when none or several do, naming the
+     * labels on offer, and when the node is disabled, since a user could not act on it.
+     */
+    private fun labelled(label: String, n: SemanticsNode, test: (SemanticsNode) -> Boolean): SemanticsNode {
+        val candidates = find(n, test)
+        val matches = candidates.filter { label in labels(it, test) }
+        check(matches.size == 1) {
+            "${matches.size} nodes are labelled \"$label\" among ${candidates.map { labels(it, test) }}"
+        }
+        val match = matches.single()
+        check(match.config.getOrNull(SemanticsProperties.Disabled) == null) { "\"$label\" is disabled" }
+        return match
+    }
+
     /** The clickable nodes, in drawing order. */
-    fun clickables(n: SemanticsNode = node) = find(n) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    fun clickables(n: SemanticsNode = node) = find(n, ::isClickable)
+
+    private fun isClickable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Clicks the one enabled node with the label, which is a text or a content description. */
+    fun click(label: String, n: SemanticsNode = node) {
+        click(labelled(label, n, ::isClickable))
+    }
 
     fun click(n: SemanticsNode) {
         // Calls the click lambda directly, with no touch event.
@@ -79,9 +111,21 @@
     fun type(vararg values: String) {
         // zip pairs fields and values in order and drops the excess: with three fields and two
         // values, the third field is left untouched.
-        find(node) { it.config.getOrNull(SemanticsActions.SetText) != null }.zip(values).forEach { (field, value) ->
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-            ShadowLooper.idleMainLooper()
-        }
+        find(node, ::isField).zip(values).forEach { (field, value) -> enter(field, value) }
+    }
+
+    private fun isField(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.SetText) != null
+
+    /**
+     * Types into the one enabled text field with the label. The label must be drawn inside the
+     * field, and a placeholder counts only while it is drawn.
+     */
+    fun typeInto(label: String, value: String, n: SemanticsNode = node) {
+        enter(labelled(label, n, ::isField), value)
+    }
+
+    private fun enter(field: SemanticsNode, value: String) {
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        ShadowLooper.idleMainLooper()
     }
 }
